A location message gives its coordinates only as raw numbers, so any screen that wants to hand the spot to an installed map app has to assemble the link itself, and number formatting and label escaping are easy to get wrong there. Let a location element provide a ready-to-open standard geo link, labelled with its place name or, failing that, its address.

Today the element hands out its position as bare doubles: getLongitude simply returns longitude. That is enough for drawing a marker, but opening the location in another app on Android normally goes through a geo URI, and nothing here produces one. Each screen that wants this has to put the pieces together from the separate values. The element holds the coordinates, the place and the address, so it is the natural owner of that conversion.

The obvious shortcut is to concatenate the doubles, and it is wrong in a quiet way. A latitude of 0.00005 turns into "5.0E-5", which is not a form the geo scheme allows. Formatting with the device's default locale is no better, since a decimal comma would collide with the comma between latitude and longitude. I therefore format both with Locale.US and six decimals, which is roughly a tenth of a metre and finer than a shared place needs. The same latitude then reads "0.000050". Latitude has to come first in a geo URI, which is easy to swap by accident because the callers that fill the element set longitude first.

For the label I prefer place and use address when place is empty. The sending command fills them from a point of interest's name and its full address, so the place is the shorter, more recognisable text. Either could probably be null or empty on a received message, so I test with TextUtils.isEmpty and leave the label out altogether when neither has text. The label goes through Uri.encode, because a space, an ampersand or a hash in a name would otherwise damage the query. Uri.encode leaves parentheses alone, yet parentheses are what delimit the label, so I escape those as well.

With latitude 31.2304, longitude 121.4737 and place "City Park", a caller now gets two numbers and a name to combine. Afterwards it can also ask for geo:31.230400,121.473700?q=31.230400,121.473700(City%20Park). With place and address both empty, the result stops after the second pair of coordinates. I repeat the point in the q part because map apps commonly use that to drop a pin, whereas the bare form may only centre the map. I return a Uri and not a String, so it can go straight into a view intent; launching that intent, and coping with a device that has no map app, stays with the screen.

The method is purely additive, and I give it a "to" name because it is a conversion and not another stored value. Tests should pin the coordinate order, the tiny latitude, a default locale with a decimal comma, the fallback to address, the unlabelled form, and a name such as "Cafe (North)", whose label should become Cafe%20%28North%29. One thing still to check is which coordinate datum the senders use: the method passes the numbers on as they are, and a map app that assumes another datum would show the pin slightly off.

@@ -7,11 +7,15 @@
  */
 package com.zallavo.sdk.wrapper.msg.model.element;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class KKLocationElement extends KKElement implements Parcelable {
     public String mediaId = "";
@@ -65,6 +69,28 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Builds a "geo:" link for this location that a map app can open through a view intent. The pin
+     * is labelled with the place, or with the address when there is no place; with neither, the
+     * link carries the coordinates alone.
+     */
+    public Uri toGeoUri() {
+        // Locale.US keeps the decimal point, since a decimal comma would clash with the separator.
+        // The fixed format also avoids exponents: String.valueOf(0.00005) would give "5.0E-5".
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String link = "geo:" + point + "?q=" + point;
+
+        String label = TextUtils.isEmpty(place) ? address : place;
+        if (!TextUtils.isEmpty(label)) {
+            // Uri.encode leaves parentheses as they are, but here they mark the ends of the label.
+            String encoded = Uri.encode(label)
+                    .replace("(", "%28")
+                    .replace(")", "%29");
+            link += "(" + encoded + ")";
+        }
+        return Uri.parse(link);
     }
 
     public String getMd5() {
